Collecting call sites for a group gives poor failures. If the cursor was never applied, collection dies with a bare NullPointerException, and only when the tree holds a remote call site; otherwise it passes silently. An applied tree without info ends in the same exception, and a failed group name lookup doesn't say which call site it was for.

Collecting before applying should always fail at once with a clear IllegalStateException. The other two cases should also give an IllegalStateException naming the remote call site, with a lookup's original failure kept as cause. Successful collection must give the same statistics.

The weak point is the single condition in visitTree that compares groupSiteName with whatever the provider returns. It calls equals directly on groupSiteName, which only apply assigns, and the comment above it admits that the comparison throws when apply has not run. So the precondition is known, but it is enforced by an accidental NullPointerException that explains nothing to whoever reads the stack trace.

It is also enforced unevenly. The comparison is reached only for a node of type REMOTE whose name yields a non-null call site. A cursor that was never applied therefore walks a tree without such nodes and returns as if all were well, with nothing collected. The same programming mistake passes or fails depending on the data, so I want that check ahead of tree.visit, where it fires every time and doesn't travel through the visitor.

There is a second way to get a null name. apply stores tree.getInfo() without looking at it, so a tree without info leaves groupSiteName null even though the caller did everything in the right order. The two causes need different messages, because one is a bug in the calling sequence and the other is a gap in the transaction data. A null test alone can't separate them, so I keep a private boolean that apply sets. The early check requires both a null name and an unset flag, which means a subclass that assigns the protected field itself is not turned away.

The tempting shortcut is to reject missing info inside apply. I don't want that: PathCursor calls super.apply and has its own collectCallSites, so it may well live happily with a null name, and a throw there could break it. For the same reason I don't reject null info at the start of collectCallSites. Today an applied cursor with no name still gets through a tree that has no remote call sites, and that is a harmless result worth keeping. The complaint belongs at the first call site that actually needs the name.

The third gap is the provider. The call to getGroupExecutionSiteName sits inside the condition, so any runtime exception from it leaves visitTree without a word about the site being looked up. In TransactionCursorProvider the provider is a lambda over transactionQuery.resolveName, so a real lookup stands behind it. I catch RuntimeException around that one call only and rethrow an IllegalStateException with the original as cause. The interface method declares no checked exceptions, so RuntimeException is the right breadth, and an Error still passes untouched. For the message I use node.getName(), the value the call site was derived from, rather than depend on how TorrenexCallSite prints itself.

Take a cursor applied to a tree whose info is "orders", and a remote node named "lookup" that yields a call site, with a provider that throws IllegalArgumentException("bad url"). Under the present lines visitTree throws exactly that, and "bad url" is all there is to go on. With the new lines it throws IllegalStateException reading "Cannot resolve the group execution site name of remote call site 'lookup' while collecting for group 'orders'", and the "bad url" exception is its cause. If the info is null instead, the present lines ask the provider first and then, if it returns normally, fail on equals; the new ones stop before asking and say that the tree given to apply has no info.

The matching itself must not move. A provider that returns null for a site means no match today, since equals(null) is false, and the helper keeps the comparison in the same direction so that stays so. It is worth writing down on GroupNameProvider, because the difference between returning null and throwing now matters more to an implementer. addSample still receives the same site, count and time for each match.

One thing still has to be checked: how tree.visit treats exceptions from a visitor. The visitor methods declare throws Exception while collectCallSites declares nothing, so visit probably wraps or rethrows unchecked. Either way the new exceptions leave from the same method as the old ones, but the caller may find them one level down the cause chain. I should also check that no caller catches a specific exception type from the lookup, since that type now sits in the cause.

Tests should pin down an unapplied cursor failing on a tree with no remote nodes at all, and an applied cursor with null info succeeding on that same tree but failing with the node name once a remote call site appears. A throwing provider should yield a message with both the node and the group name and keep its cause. A provider that returns null or another name should add no sample, and a matching one should add the node's count and time as before.

@@ -18,6 +18,8 @@
  */
 public class GroupCursor extends MappedCursor {
     protected String groupSiteName;
+    // Set by apply. Tells a cursor that was never applied from one whose tree had no info.
+    private boolean applied;
 
     /**
      * Starts in state MISSING with an empty map that collectCallSites fills.
@@ -35,18 +37,28 @@
     @Override
     public MappedCursor apply (TransactionTree tree, TransactionCursorImpl cursor) {
         copyFrom(cursor);
+        // A tree without info is accepted here; collectCallSites reports it at the first remote
+        // call site that has to be compared with the missing name.
         groupSiteName = tree.getInfo();
+        applied = true;
         return this;
     }
 
+    /**
+     * Adds a sample for each remote call site in the tree that the provider maps to the group
+     * site name. A failure during the walk names the remote call site it happened at.
+     *
+     * @throws IllegalStateException if apply has not run, whatever the tree contains
+     */
     public void collectCallSites (GroupNameProvider provider, TransactionTree tree) {
+        if (groupSiteName == null && !applied)
+            throw new IllegalStateException("collectCallSites called before apply: there is no group execution site name to match");
+
         tree.visit(new TreeNode.NodeVisitor() {
             public boolean visitTree (TransactionTree node) throws Exception {
                 if (node.getTransactionType() == TransactionType.REMOTE) {
                     final TorrenexCallSite site = TransactionTree.getCallSite(node.getName());
-                    // groupSiteName is set by apply; without that call it is null and this
-                    // comparison throws.
-                    if (site != null && GroupCursor.this.groupSiteName.equals(provider.getGroupExecutionSiteName(site)))
+                    if (site != null && belongsToGroup(provider, site, node))
                         addSample(site, node.getCount(), node.getTime());
                 }
                 // Returns true for every node, so no node is excluded by this visitor.
@@ -68,6 +80,25 @@
         });
     }
 
+    /**
+     * Tells whether the provider maps the call site of the node to the group site name.
+     */
+    private boolean belongsToGroup (GroupNameProvider provider, TorrenexCallSite site, TransactionTree node) {
+        if (groupSiteName == null)
+            throw new IllegalStateException("Cannot group remote call site '" + node.getName()
+                    + "': the transaction tree given to apply has no info to use as group execution site name");
+
+        final String siteGroupName;
+        try {
+            siteGroupName = provider.getGroupExecutionSiteName(site);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve the group execution site name of remote call site '"
+                    + node.getName() + "' while collecting for group '" + groupSiteName + "'", e);
+        }
+        // A null from the provider matches no group.
+        return groupSiteName.equals(siteGroupName);
+    }
+
     protected void addSample (TorrenexCallSite site, long count, long time) {
         // The first sample for a site creates its stats entry; later samples for the same site
         // accumulate into it.
@@ -79,6 +110,11 @@
     }
 
     public interface GroupNameProvider {
+        /**
+         * Returns the group execution site name for the call site, or null if it has none; such a
+         * site is left out. A runtime exception thrown here ends the collection and is kept as
+         * the cause of the reported failure.
+         */
         String getGroupExecutionSiteName (TorrenexCallSite site);
     }
 }
